The logged-out error screen loses track of which error it is showing. The field that carries the catalog key is overwritten with the translated message on entry, so if the screen is entered again it looks up the message as though it were a key, and nobody can ask afterwards which error was shown. Entering the screen again should look up the original key. Code that opens the screen should also be able to state the error key outright and read it back. Putting a key directly into the error field must keep working.

The entry hook does its whole job in one statement: it reads `efErrstr`, passes the text to `session.getMlsCatalogEntry`, and writes the result back into the same field. The field is therefore input and output at once. Before the hook runs it holds a catalog key, and afterwards it holds a sentence for the user. Nothing else keeps the key, so after the first entry it is gone.

That works exactly once per key. Say `errstr` holds `errSessionLost` and the catalog text for it is "Your session was lost". The first entry looks up `errSessionLost` and shows the sentence. On a second entry the present statement calls `getMlsCatalogEntry` with "Your session was lost". What comes back depends on the catalog, but a sentence is probably not a key in it, so the user gets whatever the session returns for an unknown entry. With the new lines the second entry looks up `errSessionLost` again and shows the sentence for it.

A second entry is not far-fetched. The header comment says the exit hook runs the LOGGEDOUT_FORM logic from inside itself and then returns false. I infer that the framework may come back to this form when that call ends, or that the same logic object may be run twice. How the framework treats a false return still has to be checked, but the entry hook should give the right message either way. Looking the key up afresh also means that a session whose language has changed in between gets the text in its current language, provided the catalog call follows the session's language.

The core of the fix is to hold the key in its own member, `errorKey`, and let the field be only what the user sees. The difficulty is that `efErrstr` is public and the existing contract is that the key sits in it when the form opens. I can't simply stop reading it, because code that writes the key there today must still get its message. So the hook has to tell a new key from the sentence it wrote itself last time.

For that I remember what the field held straight after this class last wrote it, in `writtenText`. On entry, if the field still holds that text, nobody has put anything new there and `errorKey` stands. If it holds something else, or this class has never written to it, the field's text becomes the key. A plain "already translated" flag would be simpler, but it would ignore a second key written into the field of a reused object, which today is looked up properly. Comparing the text keeps that case working.

I read the field back after `setText` instead of remembering the string I passed in. An entry field may trim or shorten what it is given, and then a comparison with the original string would fail and the shortened sentence would be taken for a key. Reading back makes the comparison hold whatever the field does to the text. Both places that write the field go through `writeErrstr`, so the remembered text can't drift from the field's content.

Opening code also deserves a direct way to state the error, without having to know that a display field doubles as a parameter. `setErrorKey` stores the key and writes it into the field through the same helper. On the next entry the field matches `writtenText`, so the stored key is used exactly as given, even if the field altered it. If someone afterwards writes another key straight into `efErrstr`, that later value wins, which is the order a caller would expect. `getErrorKey` gives the key back, and it stays available after the field has turned into a sentence.

I keep `setErrorKey` to preparing the next entry. Called while the form is already open, it would leave the raw key in the field until the form is entered again, so its comment says to call it before the form opens. Translating on the spot would need to know whether the form is open, and that is more state than this screen calls for. It declares `throws Exception`, as the hook does, because it touches the field and I don't want to guess at narrower types.

A few corners remain. An empty field on a fresh object is still looked up as an empty key, as now. A field that a caller clears after the message was shown differs from the remembered text, so the empty text is looked up, also as now. The one input treated differently is a field whose content equals the message already written there: it now counts as unchanged. If someone deliberately writes a key identical to that sentence, the stored key is used, and `setErrorKey` is the way to force the other reading.

A test with a stubbed session and field should pin down the arguments passed to `getMlsCatalogEntry`. Two entries with `errSessionLost` must ask for that key twice. Writing `errTimeout` into the field between entries must make the second call ask for `errTimeout`. A key given through `setErrorKey` must arrive unshortened even when the stub field truncates, and `getErrorKey` must return it after entry. The header comment also needs to describe the separated key, since it currently presents the field as the only place the key lives.

@@ -1,10 +1,11 @@
 /*
  * Tells the user about an error that logged them out, then runs the logged-out screen. The
  * constructor builds the ERROR_LOGOUT form with a disabled errstr field, a static label, an
- * enabled ackflg field and no tools command, and run() starts the form. On entry the adapter
- * replaces errstr's text with the session's MLS catalog entry looked up by that text, so errstr
- * holds the lookup key when the form opens. On exit it creates LOGGEDOUT_FORM logic and runs it
- * from inside the hook before returning false.
+ * enabled ackflg field and no tools command, and run() starts the form. The error is named by an
+ * MLS catalog key, given through setErrorKey() or put straight into errstr before the form opens.
+ * On entry the adapter fills errstr with the session's catalog entry for that key; the key itself
+ * is kept apart from the field, so entering the form again looks up the same key. On exit it
+ * creates LOGGEDOUT_FORM logic and runs it from inside the hook before returning false.
  */
 package com.belberen.wmd.formlogic;
 
@@ -32,7 +33,18 @@
     public IFormSegment segDef;
     private IStaticText labLabel2;
     public IEntryField efAckflg;
+    /**
+     * Shows the error. A key put here before the form opens is taken as the new error; after
+     * entry the field holds the looked-up text instead.
+     */
     public IEntryField efErrstr;
+
+    // Catalog key of the current error, null until one has been set or read from errstr.
+    private String errorKey;
+
+    // What errstr held right after this class last wrote it, null until then. While errstr still
+    // holds this text, nobody else has put a new key there.
+    private String writtenText;
 
     public ErrorLogout(IDisplay _display) throws Exception {
         super(_display);
@@ -62,6 +74,24 @@
         frmMain.unbind(frmMain.getToolsCommand());
     }
 
+    /**
+     * Names the error to show. Call it before the form opens: the key is looked up on entry.
+     *
+     * @param _errorKey MLS catalog key of the error
+     */
+    public void setErrorKey(String _errorKey) throws Exception {
+        errorKey = _errorKey;
+        writeErrstr(_errorKey);
+    }
+
+    /**
+     * Returns the catalog key of the error last set or shown, or null if there is none yet. A key
+     * put straight into errstr counts from the next form entry on.
+     */
+    public String getErrorKey() {
+        return errorKey;
+    }
+
     @Override
     public void run() throws XInvalidState, XInvalidRequest, XInvalidArg,
             XFailedRequest, XFormAlreadyOnStack {
@@ -69,12 +99,25 @@
         frmMain.interact();
     }
 
+    /**
+     * Writes errstr and remembers what the field then holds. The text is read back because the
+     * field may not keep it exactly as given.
+     */
+    private void writeErrstr(String _text) throws Exception {
+        efErrstr.setText(_text);
+        writtenText = efErrstr.getText();
+    }
+
     private class ErrorLogoutActions extends CWidgetActionAdapter {
         @Override
         public boolean onFormEntry(IForm _frm) throws Exception {
-            // Overwrites the field with the looked-up text, so after entry errstr shows that text
-            // rather than the key it held.
-            efErrstr.setText(session.getMlsCatalogEntry(efErrstr.getText()));
+            // Text that this class did not write itself is a new key from the caller. Otherwise
+            // the field holds our own text and the remembered key still stands.
+            String text = efErrstr.getText();
+            if (writtenText == null || !writtenText.equals(text)) {
+                errorKey = text;
+            }
+            writeErrstr(session.getMlsCatalogEntry(errorKey));
             return true;
         }
 
